Opening the message screen can crash with an unhelpful exception in two situations. If the fragment is created without an arguments bundle, reading `page_type` throws a NullPointerException, even though a missing page type is meant to fall back to the follow tab. When the user switches tabs, the selected tab's fragment and its page list are cast blindly, so wiring mistakes surface as a bare ClassCastException or NullPointerException. Missing arguments should take the follow tab. A failed tab switch should say which position and which class was wrong.

Today `onViewCreated` calls `getArguments().getInt("page_type", 0)` and then maps -1 to 0. The comment there promises that a missing `page_type` falls back to the follow tab. That only holds when a bundle exists but lacks the key. The activity creates the fragment with the plain constructor, so whether a bundle is always attached probably depends on code elsewhere that I would still need to check. If none is attached, the screen dies with a NullPointerException from inside `onViewCreated`, and nothing in the trace says the arguments were the cause. Treating a null bundle like a missing key matches the documented intent and changes nothing for callers that do pass arguments.

The second weakness is in the page change listener. `onPageSelected` reports the analytics page and then calls `resetCurrentFragment`. That method chains two casts: the current fragment to `RecyclerFragment`, then its page list to `MessageListPresenter`, and then calls `reportShown`. The existing comment admits that a cast throws otherwise. `getTabs` registers `DetailMessageAdapter` as the content class of the mine tab. Whether that class really is a `RecyclerFragment` with a `MessageListPresenter` page list is exactly the kind of wiring that can drift. When it drifts, the ClassCastException names two class names and nothing else: not the tab position and not what the code was trying to do.

I considered simply skipping the `reportShown` call whenever the types don't match. That would hide a real wiring bug, though, and the "shown" report would quietly stop for that tab. A loud failure is right for a programming mistake. It just needs a message that points at the cause. So `resetCurrentFragment` takes the selected position. It checks the fragment with `instanceof RecyclerFragment` and the page list with `instanceof MessageListPresenter`. On a mismatch it throws an IllegalStateException that names the position, the expected type and the class actually found, or "null" for a missing page list.

One case is different. If `getCurrentFragment()` returns null, the old code cast null successfully and then hit a NullPointerException on `getPageList()`. A null fragment is not a wiring mistake. It most plausibly means the pager has not instantiated that page yet, so crashing the screen over an analytics-style "shown" report is worse than skipping it. In that case the method returns without reporting. A page list that is null, by contrast, still counts as misconfiguration and throws the descriptive exception.

Some examples. A fragment with no arguments currently throws a NullPointerException at `getArguments().getInt`. With the change, `type` becomes 0, so the pager opens on the follow tab and "NEWS" is later reported by the first scroll callback. Arguments with `page_type` 1 behave exactly as before: `type` is 1. Now suppose the user swipes to position 1 and that tab's fragment is a RecyclerFragment whose page list is some other class. Today that is a ClassCastException. With the change it is an IllegalStateException reading "Page list of the tab at position 1 must be a MessageListPresenter to report it as shown, but was " followed by that class's name. A correctly wired tab still gets `reportShown()` called exactly once per selection.

Some things stay the same. `reportCurrentPage` still runs before the fragment check, so the analytics page is set even if the check then fails. The one-shot report in `onPageScrolled` is untouched, and so are the tab ids, the argument keys and the tab construction. The `getCurrentFragment()` result is held as `Object` so the checks do not depend on its declared type. The comment above `onPageSelected` still holds for correctly wired tabs. The comment on `resetCurrentFragment` and the class header both have to describe the new failure and skip behaviour, and the comment on the `page_type` fallback has to mention a missing bundle.

A test should pin down four things. A fragment with no arguments lands on position 0 without throwing. Selecting a page whose fragment is not a RecyclerFragment throws IllegalStateException with the position in the message. A null current fragment causes no exception and no `reportShown` call. A correctly wired tab still receives exactly one `reportShown` call per selection.

@@ -1,8 +1,11 @@
 /*
  * Builds the two-tab message screen and reports which tab is showing. onViewCreated binds a
- * MessageTabPresenter to the view and selects the starting tab from page_type. It then listens for
- * page changes, setting the analytics page and calling reportShown on the page list of the newly
- * selected tab's fragment. getTabs creates the follow tab, backed by MessageListFragment, and the
+ * MessageTabPresenter to the view and selects the starting tab from page_type, falling back to the
+ * follow tab when no arguments are given. It then listens for page changes, setting the analytics
+ * page and calling reportShown on the page list of the newly selected tab's fragment. A tab whose
+ * fragment is not created yet is skipped, and a tab wired to the wrong fragment or page list type
+ * fails with an IllegalStateException naming its position. getTabs creates the follow tab, backed
+ * by MessageListFragment, and the
  * mine tab, backed by DetailMessageAdapter, each with its own arguments; getTabIdAt gives them the
  * ids 0 and 1.
  */
@@ -67,8 +70,10 @@
         this.presenterHolder.add(new MessageTabPresenter());
         this.presenterHolder.create(getView());
         this.presenterHolder.bind(this);
-        // A missing page_type and the unknown value -1 both fall back to the follow tab, 0.
-        this.type = getArguments().getInt("page_type", 0);
+        // Missing arguments, a missing page_type and the unknown value -1 all fall back to the
+        // follow tab, 0.
+        Bundle arguments = getArguments();
+        this.type = arguments == null ? 0 : arguments.getInt("page_type", 0);
         if (this.type == -1) {
             this.type = 0;
         }
@@ -94,7 +99,7 @@
                     // Each later selection reports its page and tells the new tab's page list that
                     // it has been shown.
                     reportCurrentPage(position);
-                    resetCurrentFragment();
+                    resetCurrentFragment(position);
                 }
 
                 @Override
@@ -111,9 +116,26 @@
                 }
 
                 // Requires the current fragment to be a RecyclerFragment whose page list is a
-                // MessageListPresenter; otherwise a cast throws.
-                private void resetCurrentFragment() {
-                    ((MessageListPresenter) ((RecyclerFragment) MessageTabFragment.this.getCurrentFragment()).getPageList()).reportShown();
+                // MessageListPresenter. A fragment that is not created yet is skipped; any other
+                // content is a wiring mistake in getTabs and throws an IllegalStateException that
+                // names the position and the class found.
+                private void resetCurrentFragment(int position) {
+                    Object fragment = MessageTabFragment.this.getCurrentFragment();
+                    if (fragment == null) {
+                        return;
+                    }
+                    if (!(fragment instanceof RecyclerFragment)) {
+                        throw new IllegalStateException("Tab at position " + position
+                                + " must be backed by a RecyclerFragment to report it as shown, but was "
+                                + fragment.getClass().getName());
+                    }
+                    Object pageList = ((RecyclerFragment) fragment).getPageList();
+                    if (!(pageList instanceof MessageListPresenter)) {
+                        throw new IllegalStateException("Page list of the tab at position " + position
+                                + " must be a MessageListPresenter to report it as shown, but was "
+                                + (pageList == null ? "null" : pageList.getClass().getName()));
+                    }
+                    ((MessageListPresenter) pageList).reportShown();
                 }
             });
         }
